The filter conditions this utility builds only reach as far back as a month: today, yesterday, the last seven days, this month and last month. There is no way to filter transactions for a whole calendar year. Add condition text for "this year" and "last year", built in the same form as the existing month conditions so they can sit beside them in the filter menu.

getThisMonth reads the month and year from a fresh Calendar and returns text like " mm = 3 AND yyyy = 2024", with a leading space and no padding. getLastMonth does the same after Calendar.add moves back one month. These strings feed the filter menu: each one is handed to a FilterSubMenu as its condition. Nothing here produces a condition covering a full year, so a year-wide filter has no text to use. The stored rows carry separate dd and mm values, and the existing conditions also test a yyyy field, so a year filter only needs to test that one field.

I will add getThisYear and getLastYear next to the month builders. Each returns " yyyy = " followed by the year, keeping the leading space that getThisMonth and getLastMonth use so any caller that joins these strings behaves the same way. Other options exist. I could follow getLastSevenDays and build an "IN ( … )" list, or chain twelve month clauses. Both produce longer text for the same rows, because a year is one value of the yyyy field. I could also take the year from getLastMonthYear1 or a "yyyy" SimpleDateFormat. I prefer c.get(Calendar.YEAR) turned into a string, exactly as getThisMonth does, because integer concatenation always gives ASCII digits. A default-locale SimpleDateFormat might not, and these strings are compared against stored numbers.

For last year I use c.add(Calendar.YEAR, -1) and then read the year. This matches how getLastMonth uses Calendar.add to cross a year boundary. On 1 January the result is the previous year's number. On 29 February, Calendar clamps the day to the 28th of the year before, but only the year is read, so the clamp does not matter. Both methods follow the file's pattern of catching Exception, printing the stack trace and returning null, even though failure is unlikely here.

Take 15 March 2024 as today. getThisMonth gives " mm = 3 AND yyyy = 2024" and getLastMonth gives " mm = 2 AND yyyy = 2024", and both stay exactly as they are. The new getThisYear gives " yyyy = 2024" and getLastYear gives " yyyy = 2023". On 1 January 2025, getLastMonth gives " mm = 12 AND yyyy = 2024" and getLastYear also names 2024.

The new menu entries still have to be added where the others are built, probably next to "This Month" and "Last Month", using ids that do not clash with the existing ones. That wiring is separate from this utility. A test should check the exact text, including the leading space and the absence of a month clause. It should also check that the last-year value is one less than the current year, with the clock fixed on 1 January and on 29 February.

@@ -706,6 +706,22 @@
         }
     }
 
+    /**
+     * Condition for the current calendar year, e.g. " yyyy = …", in the same form as getThisMonth
+     * but without the month part.
+     */
+    public static String getThisYear() {
+        try {
+            Calendar c = Calendar.getInstance();
+            String yyyy = c.get(Calendar.YEAR) + "";
+            String Format = " yyyy = " + yyyy;
+            return Format;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getLastMonth() {
         try {
             Calendar c = Calendar.getInstance();
@@ -715,6 +731,22 @@
             String yyyy = c.get(Calendar.YEAR) + "";
             String mm = (c.get(Calendar.MONTH) + 1) + "";
             String Format = " mm = " + mm + " AND yyyy = " + yyyy;
+            return Format;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Condition for the previous calendar year, e.g. " yyyy = …" one below getThisYear.
+     */
+    public static String getLastYear() {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -1);
+            String yyyy = c.get(Calendar.YEAR) + "";
+            String Format = " yyyy = " + yyyy;
             return Format;
         } catch (Exception e) {
             e.printStackTrace();
